A team bean holds its start and end, its goal and its accumulated score, yet it cannot say where the team stands. Anyone needing to know whether a team is running, which week it is in, how much score is left or whether it keeps pace must combine nullable fields alone, including start and end values held twice that may disagree. Let a team answer these questions itself for a given moment, with one fixed rule for the period and a defined answer when data is missing. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a pure carrier today. Its header comment says that no method reads another field or checks a value, and the accessors bear that out: getEndTimeLong returns endTimeLong, the teamGoalValue getter returns that field, the teamScoreAccumulate getter returns that one. Any conclusion that needs two of these values has to be drawn somewhere else.

That is awkward mainly because of the period. The comment on the start and end fields admits that the Long and the Date for the same moment can disagree, or that one can be null while the other is set. So before anyone can ask whether a team has ended, they must decide which of two fields to believe. If that decision is made in several places, it can be made differently each time, and one team could count as ended in one place and as running in another.

The first thing to settle is therefore a single rule for each boundary. I take the Date when it is set and fall back to the Long otherwise. A Date has a fixed meaning, whereas nothing in the field comment states the unit of the Long. Reading it as epoch milliseconds is probably right, given how the two are described as the same moment, but it is worth checking against whatever fills these fields. Preferring the Date keeps that assumption confined to boundaries that carry no Date.

A tempting alternative is to make the setters keep both forms in step. I reject it because it changes what the existing getters return: a bean filled only with endTimeLong would suddenly report an endDate too, and anything written out from it would differ. Resolving the value on reading leaves the stored state alone, disagreement included, and only fixes which of the two wins when a question is asked.

There is a small trap in writing that rule. A conditional expression with date.getTime() on one side and a Long on the other has type long, so a null fallback would be unboxed and throw. I use a plain if in a shared helper, so a team with neither value resolves to null as intended.

Naming matters here as well. The bean is probably mapped to some external form by its getters, and a no-argument method starting with get or is would then look like a new property. So the no-argument methods are called resolveStartMillis, resolveEndMillis, remainingTeamScore, teamGoalPercent and hasReachedTeamGoal. The only public methods with an is prefix, isRunningAt and isOnPaceAt, take a Date and so are not property getters. No instance field is added either; the two constants are static.

I also keep compatibility in mind for the subclasses. TeamInfo and ClientJoiiTeamDetailViewApi both extend this class, so they inherit the new methods. The names are specific enough that a clash is unlikely, but a quick compile of both should confirm it. Nothing they already inherit changes signature or result.

For the period I treat the start as included and the end as excluded. At exactly the end instant the team has ended and is no longer running, so back-to-back periods never overlap. A missing start means the team has not started; a missing end means it never ends. The yes-or-no methods return a primitive boolean and answer false when the data is not there, because a nullable Boolean would bring back the very unboxing risk the header warns about. Methods that yield a number return null instead, since zero would be a misleading claim.

The week number counts blocks of seven full days from the start. I considered aligning weeks to the calendar in timeZone, but that field is documented as a free-form String, and guessing how to parse it would risk silently using the wrong zone. The cost is that a daylight saving change can move a week boundary by an hour on the local clock. I say so in the comment beside timeZone. The stored xThWeek is neither read nor written, so its getter keeps returning whatever was set.

For the score I compare teamScoreAccumulate with teamGoalValue, as both are the team-wide Doubles. A goal that is null, zero or negative cannot be divided by sensibly, so it counts as no goal. The percentage is not capped, because a team at 120 percent is useful information, while the remaining score stops at zero.

Pace needs both halves. The expected score is the goal times the elapsed share of the period, with that share held between 0 and 1, so before the start nothing is expected and after the end the full goal is. If the end is not after the start there is no meaningful share and the result is null. The daily amount still needed divides the remaining score by the days left, counted from the start if the team has not begun. I put a floor of one day on the divisor; otherwise an hour before the end the figure would be twenty-four times the score that is actually left.

Take a team with startDate at 1704067200000, endDate at 1706486400000, which is 28 days later, a goal of 1000.0 and a score of 400.0. Today the bean can only hand those four values back. Asked about the moment 14 days after the start, it will now say that the team is running in week 3, that 40.0 percent is reached, that 600.0 remains, that 500.0 was to be expected and that the team is therefore not on pace. The daily score needed comes to 600.0 over 14 days, roughly 42.86.

As a second case, take a team with endDate null and endTimeLong set to 1706486400000. The getter for endDate still returns null, as it does now, yet hasEndedAt will answer true from that instant onwards. If endDate is then set to a later moment while endTimeLong stays put, the later moment decides. With both null, hasEndedAt is false and elapsedShareAt is null.

Tests should pin the boundaries: one millisecond before the end against the end itself, and the step from week 1 to week 2 at exactly seven days. They should also cover Date and Long disagreeing, every missing-value combination, a zero goal, and the daily figure within the final day. One further test should check that the resolving methods leave all four time fields untouched. The header comment has to change too, because its claim that no method reads another field stops being true.

@@ -1,7 +1,9 @@
 /*
- * Carries one team's settings and running totals as a plain mutable bean: every field is private,
- * has one getter that returns it as stored and one setter that overwrites it, and no method reads
- * another field or checks a value. All fields use wrapper or reference types, so each starts as
+ * Carries one team's settings and running totals as a mutable bean: every instance field is
+ * private, has one getter that returns it as stored and one setter that overwrites it without a
+ * check. A few further methods combine fields to tell where the team stands in its period and
+ * towards its goal; they never write a field, and none of them is named like a property getter, so
+ * the set of bean properties is the set of fields. All fields use wrapper or reference types, so each starts as
  * null and stays null until its setter is called. Callers must null-check before unboxing an
  * Integer, Long, Double or Boolean value. Nothing here orders the calls, so any subset of fields
  * may be filled and the rest left empty.
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every instance
@@ -26,6 +29,9 @@
  */
 public class JoiiTeamApi {
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final long MILLIS_PER_WEEK = TimeUnit.DAYS.toMillis(7);
+
     /**
      * teamUuid is a plain String with no format check, so any value, empty or null included, is
      * stored as given.
@@ -43,7 +49,9 @@
     /**
      * Start and end are each held twice, as a Long (startTimeLong, endTimeLong) and as a Date
      * (startDate, endDate). Each setter writes only its own field, so the Long and the Date for
-     * the same moment can disagree, or one can be null while the other is set.
+     * the same moment can disagree, or one can be null while the other is set. The methods that
+     * reason about the period go through resolveStartMillis and resolveEndMillis, where the Date
+     * wins and the Long, read as epoch milliseconds, is used only when the Date is null.
      */
     private Long endTimeLong;
     private String eventUuid;
@@ -102,7 +110,8 @@
     private String remark;
     /**
      * timeZone is a free-form String; the Date and Long time fields are neither converted nor
-     * interpreted with it here.
+     * interpreted with it here. weekNumberAt therefore counts blocks of seven full days from the
+     * start, and a daylight saving change can move a week boundary on the local clock.
      */
     private String timeZone;
     /**
@@ -141,6 +150,23 @@
         return endTimeLong;
     }
 
+    /**
+     * Returns the end of the period in epoch milliseconds, taken from endDate or, when that is
+     * null, from endTimeLong. Returns null when neither is set.
+     */
+    public Long resolveEndMillis() {
+        return toMillis(endDate, endTimeLong);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment. The end itself already counts as over;
+     * a team without an end never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Long end = resolveEndMillis();
+        return end != null && moment.getTime() >= end;
+    }
+
     public TeamEvalCycle getEvalCycle() {
         return evalCycle;
     }
@@ -221,6 +247,41 @@
         return startTimeLong;
     }
 
+    /**
+     * Returns the start of the period in epoch milliseconds, taken from startDate or, when that is
+     * null, from startTimeLong. Returns null when neither is set.
+     */
+    public Long resolveStartMillis() {
+        return toMillis(startDate, startTimeLong);
+    }
+
+    /**
+     * Tells whether the period has begun at the given moment, the start itself included. A team
+     * without a start has not begun.
+     */
+    public boolean hasStartedAt(Date moment) {
+        Long start = resolveStartMillis();
+        return start != null && moment.getTime() >= start;
+    }
+
+    public boolean isRunningAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Returns how much of the period has passed, from 0.0 at or before the start to 1.0 at or after
+     * the end. Returns null when start or end is missing or the end is not after the start.
+     */
+    public Double elapsedShareAt(Date moment) {
+        Long start = resolveStartMillis();
+        Long end = resolveEndMillis();
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        double share = (double) (moment.getTime() - start) / (end - start);
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
     public JoiiTeamGameMode getTeamGameMode() {
         return teamGameMode;
     }
@@ -233,6 +294,31 @@
         return teamGoalValue;
     }
 
+    /**
+     * Returns the score the team should have at the given moment if it moved evenly towards
+     * teamGoalValue over its period. Returns null without a positive goal or a usable period.
+     */
+    public Double expectedTeamScoreAt(Date moment) {
+        Double share = elapsedShareAt(moment);
+        if (share == null || !hasTeamGoal()) {
+            return null;
+        }
+        return teamGoalValue * share;
+    }
+
+    /**
+     * Tells whether teamScoreAccumulate is at least the expected score at the given moment; false
+     * when either of the two is unknown.
+     */
+    public boolean isOnPaceAt(Date moment) {
+        Double expected = expectedTeamScoreAt(moment);
+        return expected != null && teamScoreAccumulate != null && teamScoreAccumulate >= expected;
+    }
+
+    private boolean hasTeamGoal() {
+        return teamGoalValue != null && teamGoalValue > 0;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -245,6 +331,56 @@
         return teamScoreAccumulate;
     }
 
+    /**
+     * Returns the score still missing to teamGoalValue, 0.0 once the goal is reached. Returns null
+     * without a positive goal or without an accumulated score.
+     */
+    public Double remainingTeamScore() {
+        if (!hasTeamGoal() || teamScoreAccumulate == null) {
+            return null;
+        }
+        return Math.max(0.0, teamGoalValue - teamScoreAccumulate);
+    }
+
+    /**
+     * Returns the accumulated score as a percentage of teamGoalValue, above 100 when the goal is
+     * exceeded, or null in the same cases as remainingTeamScore. It is independent of the stored
+     * goalAchieveRate.
+     */
+    public Double teamGoalPercent() {
+        if (!hasTeamGoal() || teamScoreAccumulate == null) {
+            return null;
+        }
+        return teamScoreAccumulate * 100 / teamGoalValue;
+    }
+
+    public boolean hasReachedTeamGoal() {
+        return hasTeamGoal() && teamScoreAccumulate != null && teamScoreAccumulate >= teamGoalValue;
+    }
+
+    /**
+     * Returns the score needed per day from the given moment, or from the start if that is later,
+     * to reach the goal by the end. During the last day this is the whole remaining score. Returns
+     * null when the remaining score or the end is unknown, or when the period is over.
+     */
+    public Double dailyScoreNeededAt(Date moment) {
+        Double remaining = remainingTeamScore();
+        Long start = resolveStartMillis();
+        Long end = resolveEndMillis();
+        if (remaining == null || end == null) {
+            return null;
+        }
+        long from = moment.getTime();
+        if (start != null && start > from) {
+            from = start;
+        }
+        if (from >= end) {
+            return null;
+        }
+        double daysLeft = (double) (end - from) / MILLIS_PER_DAY;
+        return remaining / Math.max(1.0, daysLeft);
+    }
+
     public TeamType getTeamType() {
         return teamType;
     }
@@ -273,6 +409,28 @@
         return xThWeek;
     }
 
+    /**
+     * Returns the week of the period the given moment falls in, counted from 1, or null when the
+     * team is not running then. The stored xThWeek and ttlWeeks are neither read nor changed.
+     */
+    public Integer weekNumberAt(Date moment) {
+        Long start = resolveStartMillis();
+        if (start == null || !isRunningAt(moment)) {
+            return null;
+        }
+        return (int) ((moment.getTime() - start) / MILLIS_PER_WEEK) + 1;
+    }
+
+    /**
+     * Written with an if because a conditional expression would unbox a null fallback.
+     */
+    private static Long toMillis(Date date, Long fallbackMillis) {
+        if (date != null) {
+            return date.getTime();
+        }
+        return fallbackMillis;
+    }
+
     public void setActivityStatus(ActivityStatus activityStatus) {
         this.activityStatus = activityStatus;
     }
